The consent page can accept everything in one step through acceptAll(), but it has no matching way to decline everything. To refuse, the page has to build a full save(...) string of zeros itself. That means it must know which consent keys the app asks for, the choice is recorded as picked one by one, and it is reported as "save". A rejection button should be as simple as the accept button: decline exactly the consents the app's state asks for, record the answer and close the view. It should also show up in traffic as its own action.

The view exposes five methods to page scripts under the name "RodoView": acceptAll, save, remindLater, close and cancel. acceptAll does not trust the page to know which consents exist. It takes the app's own state query from getPreferences().buildStateQuery(RodoAppConnector.INSTANCE.getRodoState()), flips every "=0" to "=1", and hands the result to the private accept method with the action name "acceptAll". accept splits the string at "&" and picks a preference from each key. A pair counts as checked only when it ends with "=1". It then clears the remind-later mark, stamps the acceptance time, accepts the board for the dynamic kind, notifies RodoAppConnector, sends a traffic event and calls onActionClosed.

There is no counterpart for refusing. A page that shows a "reject all" button has two choices today. The first is to call a method that does not exist: rejectAll is not on the interface, so the script fails with a type error and the view stays open with nothing stored. The second is to call save with a string of zeros. That works, but save first calls markCheckboxChanged, which according to its own comment records that consents were picked one by one. The event goes out as "save", so traffic cannot tell a blanket refusal from a hand-made selection. And the page has to guess the key set. If it sends "pf=0" while the app's state does not ask for profiling, accept still writes setProfilingChecked(false), because accept honours every known key it is given.

So the missing piece is a one-step decline that mirrors acceptAll exactly, just in the other direction. It should be driven by the app's state query so that only the keys the app asks for are touched. It should go through the same accept path so that storing, stamping, notifying and closing stay identical. It should not set the checkbox-changed mark, and it should report its own action name.

I could write rejectAll as a second copy of the acceptAll line with replace("=1", "=0"). But then the two methods would each repeat the long buildStateQuery call, and the rule "only keys in the state query get answered" would live in two places. Instead I move the lookup into one small private helper, stateQueryWithAll(boolean checked). For true it returns the state query with "=0" replaced by "=1", and for false with "=1" replaced by "=0". acceptAll becomes accept(stateQueryWithAll(true), "acceptAll") and rejectAll becomes accept(stateQueryWithAll(false), "rejectAll"). The helper is still called inside the posted runnable, as the lookup is today, so the state is read on the UI thread at the moment of handling, not on the WebView thread.

I also considered rebuilding each pair from its key, writing key + "=" + "1" or "0". That would look tidier, but it would change acceptAll's result for odd pairs. A pair without "=" is left alone by replace today and therefore stays unchecked in accept. A value such as "2" is also left alone by replace and stays unchecked. Rebuilding would turn both into checked. Keeping the plain string replace keeps acceptAll's output character for character the same.

Here is an example with a state query of "mi=1&mp=0&an=1". acceptAll still produces "mi=1&mp=1&an=1", so own ads, partner ads and analytics become checked, and profiling and the voice assistant keep whatever they held. The new rejectAll produces "mi=0&mp=0&an=0". Those three become unchecked, pf and va are again untouched, the remind-later mark is cleared, the time is stamped, and a traffic event with action "rejectAll" is sent. Because the event is sent after the preferences are written, its consent pairs already show the three false values. Then onActionClosed is called.

The replace direction needs a check for values longer than one digit. For a pair "mi=11", replace("=1", "=0") rewrites the only "=1" occurrence and gives "mi=01". That no longer ends with "=1", so accept treats it as unchecked, which is the right outcome for a rejection. For "mi=10" the result is "mi=00", also unchecked. So every key in the state query ends up unchecked after rejectAll, whatever its stored value looked like. A pair without "=" was unchecked before and stays unchecked.

Rejecting still goes through accept, and that is deliberate. The user has answered, so the remind-later mark should be cleared and the answer time stamped, just as it is when save is called with zeros today. For DYNAMIC_VIEW, accept also hands the board to DynamicDataManager.acceptBoardData. I keep that, because the board has been answered and should probably not be shown again. The cast to BoardData still depends on showView having received one for the dynamic kind, and rejectAll adds nothing new there. RodoAppConnector.onAgreementChange is called as well, which matters more for a rejection than for an acceptance, since consent that was given may now be withdrawn.

What rejectAll deliberately does not do is call markCheckboxChanged. That mark is kept for choices made one by one through save. The comment in save currently says acceptAll never sets it, and I extend that to name both bulk actions. Because accept now serves three actions, the comments inside it no longer fit. The line that says "Accepting clears any earlier remind-later mark" becomes a statement about any answer, rejecting all included. The javadoc of accept gains a sentence saying which action names reach it. The class javadoc lists the interface methods and the file header describes what accepting does, so both are updated to include rejecting all.

Callers keep what they get today. Existing tests call page.acceptAll() and page.cancel() on the interface object, and acceptAll passes the same string to accept with the same action name, so their results do not change. RodoActivity only uses setActionCompletedListener, showView, loadUrl, setColorRes, reloadPage, canGoBack and goBack, none of which change. The one new thing anyone outside can notice is that pages may now call RodoView.rejectAll(). When they do, the traffic listener receives events with the action "rejectAll". Traffic consumers that group by action probably need to learn that name.

No stored format changes. The same preference setters receive the same kinds of values, and the state query form stays as it is. No new import is needed, since the helper uses only String.replace and calls that are already in the file. The method is public and annotated with @JavascriptInterface like its siblings, so it is reachable from page scripts on the API levels the constructor comment mentions.

A test in the style of the existing consent test should take the interface object and call rejectAll after setting a state in which some keys are on, then run the main looper so the posted work executes. It should check that every key in the state query is now unchecked and that a key absent from the state query keeps its earlier value. It should check that the checkbox-changed mark was not set, that the remind-later mark is false, and that the acceptance time was stamped. Finally, it should check that the listener's onActionClosed ran once and that the traffic event carried "rejectAll". A second case should confirm that acceptAll on the same state still yields all checked keys and the action "acceptAll".

@@ -2,9 +2,9 @@
  * Page callbacks arrive on a WebView thread, are moved to the UI thread, and become stored consent
  * flags, traffic events and listener calls. showView must record the screen kind and board first,
  * because every traffic event and every accept reads them. loadUrl and reloadPage show the spinner
- * until the page finishes. Accepting parses the query pairs into RodoPreferenceManager, notifies
- * RodoAppConnector and closes the view. The other callbacks at most set a remind-later mark, then
- * report and call the listener.
+ * until the page finishes. Accepting all, rejecting all and saving parse the query pairs into
+ * RodoPreferenceManager, notify RodoAppConnector and close the view. The other callbacks at most
+ * set a remind-later mark, then report and call the listener.
  */
 package pl.obsalix.rodo;
 
@@ -28,10 +28,10 @@
 
 /**
  * Shows the consent page of one screen kind in a WebView and takes the page's answers through the
- * JavaScript interface "RodoView": acceptAll(), save(consents), remindLater(), close() and cancel().
- * Consents travel in the state query form ("mi=1&mp=0&an=1&pf=0&va=0"). The answers are recorded in
- * RodoPreferenceManager and reported to the traffic listener; close, cancel and a failed page load
- * go to the ActionCompletedListener.
+ * JavaScript interface "RodoView": acceptAll(), rejectAll(), save(consents), remindLater(), close()
+ * and cancel(). Consents travel in the state query form ("mi=1&mp=0&an=1&pf=0&va=0"). The answers
+ * are recorded in RodoPreferenceManager and reported to the traffic listener; close, cancel and a
+ * failed page load go to the ActionCompletedListener.
  */
 public class RodoView extends FrameLayout {
 
@@ -124,14 +124,25 @@
     public void acceptAll() {
         // Takes the stored state query and turns every "=0" into "=1", so "mi=1&mp=0&an=1" becomes
         // "mi=1&mp=1&an=1". Only keys that the state query contains get accepted.
-        post(() -> accept(getPreferences().buildStateQuery(RodoAppConnector.INSTANCE.getRodoState()).replace("=0", "=1"), "acceptAll"));
+        post(() -> accept(stateQueryWithAll(true), "acceptAll"));
+    }
+
+    /** Declines every consent that the app's state asks for, in one step. */
+    @JavascriptInterface
+    public void rejectAll() {
+        // Takes the stored state query and turns every "=1" into "=0", so "mi=1&mp=0&an=1" becomes
+        // "mi=0&mp=0&an=0". Only keys that the state query contains get declined. Like acceptAll it
+        // stores an answer and closes the view, but it does not mark the consents as picked one by
+        // one.
+        post(() -> accept(stateQueryWithAll(false), "rejectAll"));
     }
 
     /** Records the consents chosen one by one on the page. */
     @JavascriptInterface
     public void save(String consents) {
         post(() -> {
-            // Marks that consents were picked one by one; acceptAll never sets this mark.
+            // Marks that consents were picked one by one; acceptAll and rejectAll never set this
+            // mark.
             getPreferences().markCheckboxChanged();
             accept(consents, "save");
         });
@@ -168,6 +179,8 @@
      * Each pair is split at "="; the key picks the preference, and the value counts as checked
      * only when the pair ends with "=1". For "mi=1&pf=0", own ads become checked and profiling
      * unchecked. Unknown keys and keys absent from the string leave their preference as it was.
+     * The action is the page call that led here ("acceptAll", "rejectAll" or "save") and is sent
+     * as the traffic event's action.
      */
     private void accept(String consents, String action) {
         final RodoPreferenceManager preferences = getPreferences();
@@ -191,8 +204,8 @@
                     break;
             }
         }
-        // Accepting clears any earlier remind-later mark and stamps the acceptance time in
-        // milliseconds.
+        // Any answer, rejecting all included, clears an earlier remind-later mark and stamps the
+        // acceptance time in milliseconds.
         preferences.setRemindLaterClicked(false);
         preferences.setAcceptClicked(System.currentTimeMillis());
         if (viewType == ViewType.DYNAMIC_VIEW) {
@@ -212,6 +225,16 @@
                 .sendTrafficEvent("RodoActivity", viewType.name(), action, getPreferences().getConsentPairs());
     }
 
+    /**
+     * The app's state query with every value set to the same answer: "mi=1&mp=0&an=1" becomes
+     * "mi=1&mp=1&an=1" when checked and "mi=0&mp=0&an=0" when not. Only keys that the state query
+     * contains are answered.
+     */
+    private String stateQueryWithAll(boolean checked) {
+        final String query = getPreferences().buildStateQuery(RodoAppConnector.INSTANCE.getRodoState());
+        return checked ? query.replace("=0", "=1") : query.replace("=1", "=0");
+    }
+
     private RodoPreferenceManager getPreferences() {
         // Looked up from this view's context on every call rather than cached.
         return RodoPreferenceManager.getInstance(getContext());
